FeedbackOrderRequest mixes up orders when send() is called again on the same instance before the first submission has finished. The rating goes out for the right order, but once its answer arrives, the detailed feedback that follows belongs to the newer call. The older order's details are lost and the newer one's may be saved twice, while the listener still hears that everything succeeded. Each send() should submit its own order's rating and its own details, whatever else is under way on that object. Existing callers should not have to change anything, and a single submission should behave as it does today.

The class sends feedback in two steps, FeedbackRecommendRate and then FeedbackSave, and the second step can only start once the first answer is in. Today send() bridges that wait by copying its five arguments into instance fields, and sendDetailedFeedback() takes no arguments, so it has to use whatever those fields hold when it finally runs. The field comment admits that a second send() before the chain finishes overwrites them. That is the defect: data belonging to one submission lives in a place shared by every submission on the object.

Take send("A", 5, feedbackA, problemA, "phone") followed by send("B", 2, feedbackB, problemB, "phone") before any answer arrives. The rating calls start inside each send(), so A goes out with 5 and B with 2. When A's rating is accepted, processRecommendRate calls sendDetailedFeedback(), but orderId is now "B" and feedback is feedbackB. B's answer then triggers the same save again. FeedbackSave goes out twice for B and never for A, and if both saves succeed the listener is probably told twice that all is well.

There is a nastier variant. If A's rating is accepted and B's is refused, the present code still saves B's details, because A's answer opens the gate for data that belongs to B. The NO_ERROR check is correct in itself, but it judges one order's answer and then releases another order's feedback. Fixing the ownership of the data restores the meaning of that check without touching the condition.

My fix is to pass the inputs along the chain as parameters. send() gives all five to sendRecommendRate, the response lambda captures the four that the second step needs, and processRecommendRate hands them to sendDetailedFeedback. None of these parameters is reassigned, so the lambda can capture them. With the same two calls, A's answer now leads to a FeedbackSave for "A" with feedbackA and problemA, and B's answer leads to one for "B" with feedbackB and problemB, in whichever order the answers come. If B's rating is refused, only A's details are sent.

I considered refusing or queueing a second send() while one is pending. Refusing would drop a submission that callers may make today, and queueing needs a pending state that must be cleared on every success and failure path. A small object holding the five values would also work, but with one hop between the two calls it adds a type for little gain. Parameters keep the names used in the method bodies, so the code that builds the two payloads can stay as it is.

The five input fields then have no purpose, and I want them gone so that nobody reads them from a callback again. The listener stays a field, since it belongs to the object and not to one submission. methodName remains shared too, but each step sets it and reads it while building its own call, before any answer to that call, so it does not carry over the wait. That holds as long as the callbacks run on the thread that calls send(), which is probably the case here but still has to be checked.

Callers are unaffected. RateOrderDetailsFragment constructs the request and calls send with an order id, rating, two JSON objects and "phone", and the signature of send() does not change. Two limits stay as they are. The listener callbacks do not say which order they concern, so a caller with overlapping submissions still cannot tell them apart. The JsonObject arguments are also held by reference until the second step, so a caller that alters them in the meantime alters what is sent.

A test should hold back the rating answers, call send() twice with different orders, then release the answers in both orders and check that each FeedbackSave carries the id, feedback, problem and contact from its own call. A second case should accept one rating and refuse the other, and expect exactly one save, for the accepted order. A plain single send() should still produce one rating, one save and one completion. The header comment and the field comment both describe the inputs as stored in fields, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Submits order feedback in two chained calls: FeedbackRecommendRate with the overall rating, then
- * FeedbackSave with the detailed feedback. send() stores all inputs in fields because the second
- * call is built only after the first answer arrives. The second call runs only when the first
- * answer is NO_ERROR, so onFeedbackSendComplete means both succeeded. A failure at either step
- * reports through onFeedbackSendError and stops the chain.
+ * FeedbackSave with the detailed feedback. The second call is built only after the first answer
+ * arrives, so each send() passes its inputs along its own chain and overlapping sends do not mix.
+ * The second call runs only when the first answer is NO_ERROR, so onFeedbackSendComplete means both
+ * succeeded. A failure at either step reports through onFeedbackSendError and stops the chain.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -30,31 +30,21 @@
     }
 
     /**
-     * These are the inputs saved by send() and read later by sendRecommendRate and
-     * sendDetailedFeedback; a second send() before the chain finishes overwrites them.
+     * Shared by all sends. The inputs of a single send() are not kept in fields, because another
+     * send() may start before its chain finishes.
      */
     private FeedbackOrderListener listener;
-    private String orderId;
-    private int totalRating;
-    private JsonObject feedback;
-    private JsonObject orderItemProblem;
-    private String contact;
 
     public FeedbackOrderRequest(FeedbackOrderListener listener, Context context) {
         this.listener = listener;
     }
 
     public void send(String orderId, int totalRating, JsonObject feedback, JsonObject orderItemProblem, String contact) {
-        this.orderId = orderId;
-        this.totalRating = totalRating;
-        this.feedback = feedback;
-        this.orderItemProblem = orderItemProblem;
-        this.contact = contact;
-
-        sendRecommendRate();
+        sendRecommendRate(orderId, totalRating, feedback, orderItemProblem, contact);
     }
 
-    private void sendRecommendRate() {
+    private void sendRecommendRate(String orderId, int totalRating, JsonObject feedback,
+                                   JsonObject orderItemProblem, String contact) {
         setMethodName("FeedbackRecommendRate");
 
         JsonObject jsonElement = new JsonObject();
@@ -68,18 +58,23 @@
 
         NetworkRequest.performAsyncRequest(
                 restApiService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                (response) -> processRecommendRate(response), (error) -> {
+                (response) -> processRecommendRate(response, orderId, feedback, orderItemProblem, contact),
+                (error) -> {
                     checkError(error);
                     if (listener != null) listener.onFeedbackSendError(error.getLocalizedMessage());
                 });
     }
 
-    private void processRecommendRate(UtkonosAnswer answer) {
+    /**
+     * The inputs after the answer come from the same send() as the rating being answered.
+     */
+    private void processRecommendRate(UtkonosAnswer answer, String orderId, JsonObject feedback,
+                                      JsonObject orderItemProblem, String contact) {
 
         // Only a successful rating step moves on to the detailed save; otherwise a
         // RequestErrorEvent is posted and the listener gets the error.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
-            sendDetailedFeedback();
+            sendDetailedFeedback(orderId, feedback, orderItemProblem, contact);
         } else {
             EventBus.getDefault()
                     .post(
@@ -90,7 +85,8 @@
         }
     }
 
-    private void sendDetailedFeedback() {
+    private void sendDetailedFeedback(String orderId, JsonObject feedback,
+                                      JsonObject orderItemProblem, String contact) {
         setMethodName("FeedbackSave");
 
         JsonObject jsonElement = new JsonObject();
